Most work orders that ship to the company itself need the same address and phone entered twice, once as company details and once as delivery details. Callers have to copy them across by hand, and one that is forgotten goes out empty. Let a caller say that the delivery goes to the company, naming only the contact person, without overwriting a delivery address or phone already given.

The request is a flat set of text properties that callers fill through setters, and the class comment says each one stays null unless its own setter is called. The company address and phone sit in businessAddress and telphone, while the delivery side has receiveAddress, contacts and contactPhone. Nothing connects the two groups, so an order shipped to the company's own office needs the same two values set twice. If the second pair is missed, the delivery fields are simply null and nothing points that out.

I want one operation, shipToCompany, that takes the contact person and fills the other two delivery values from the company ones. The contact has to be an argument. The creater value looks tempting as a default, but it may be an account name and not the person who receives the parcel, so guessing there would be wrong. Making getReceiveAddress fall back to businessAddress would be shorter, yet it would alter what existing callers send when they leave the delivery address out on purpose. An explicit call leaves them alone.

The copy only happens where the delivery value is null or empty. With businessAddress "1 Harbour Road", telphone "5550100" and no delivery values, a caller who sets only contacts to "Reception" today ends up with a null receiveAddress and a null contactPhone. Calling shipToCompany("Reception") gives "1 Harbour Road" and "5550100" instead. If contactPhone is already "5550199", that number stays and only the address is filled. Empty text counts as missing because a form that was left blank probably delivers "" and not null. A value of only spaces is kept as it is, in line with a class that stores text exactly as set.

Order matters, since this is a copy made at the moment of the call. If the company address is set afterwards, receiveAddress does not follow it, and if it is null at that point the delivery address remains unfilled. I prefer to state that in the comment over throwing, because this class checks nothing else and leaves completeness to the caller. The contact argument is always stored, replacing any earlier one, just as setContacts does. The header and class comments both describe setters as the only way in, so they need a word about the new route.

The request is probably turned into parameters by reading its bean properties, so the new method must not look like one; a name without a get, is or set prefix avoids adding a field to what the platform receives. A test should pin down four cases: both delivery values missing, one already given, an empty string treated as missing, and company details changed after the call without the delivery values moving. It should also confirm that businessAddress and telphone themselves are untouched.

@@ -2,7 +2,8 @@
  * Collects the data for creating a work order on the platform as twenty-six String properties.
  * These cover company and bank details, tax registration, device and product choices, contact and
  * shipping information, creator details and attachment fields. Callers populate it through
- * setters, and the overrides bind it to the API name miribex.isp.insertWorkorderPlatform with a
+ * setters, and shipToCompany can take the delivery address and phone from the company details.
+ * The overrides bind it to the API name miribex.isp.insertWorkorderPlatform with a
  * null method code and a null tax number. No field is required, typed or checked here, so account
  * numbers, phone numbers, emails and file fields all travel as text exactly as set.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Has only the implicit no-argument constructor, so all twenty-six fields start as null and stay
- * null unless their setters are called.
+ * null unless their setters are called or, for the delivery fields, shipToCompany fills them.
  */
 public class WorkOrderPlatformRequest extends AbstractBopRequest {
     /**
@@ -310,6 +311,27 @@
 
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
+    }
+
+    /**
+     * Addresses the delivery to the company itself. The contact person is always stored as given;
+     * receiveAddress is taken from businessAddress and contactPhone from telphone, each only when
+     * it is still null or empty, so a delivery value set earlier is kept.
+     *
+     * The values are copied at the moment of the call. Set the company address and phone first:
+     * later changes to them do not reach the delivery fields, and a company value that is still
+     * null leaves its delivery field without a value.
+     *
+     * @param contacts the person who receives the delivery at the company
+     */
+    public void shipToCompany(String contacts) {
+        this.contacts = contacts;
+        if (receiveAddress == null || receiveAddress.isEmpty()) {
+            receiveAddress = businessAddress;
+        }
+        if (contactPhone == null || contactPhone.isEmpty()) {
+            contactPhone = telphone;
+        }
     }
 
     public String getDjCompanyType() {
